Opening the font panel writes the selected text layer's text into the static preview text that every font preview uses, and nothing ever sets it back. Once the panel closes, that text stays in use. The next time the panel opens with no text layer selected, the previews show the words of whichever layer opened it last. Any other place that renders font previews probably shows them too. The panel should only borrow the preview text while it is attached and put the earlier value back when it detaches.

The panel has one piece of global state, and it manages it badly. During `onAttached`, when a `TextLayerSettings` is selected, it assigns the layer's text straight to `FontAsset.currentPreviewText`. The comment above that assignment says the field is static, so the value is shared by every `FontAsset` until something sets it again. Nothing in the panel ever sets it again. `onDetached` is an empty method, and `onBeforeDetach` only closes the expand view and passes on the delay that super returns.

The cause is simple. The panel treats a process-wide value as if it belonged to this panel instance. On attach it overwrites the value and never undoes that. The write happens only inside the `stickerOptionTextSettings != null` branch. So when no text layer is selected, the panel leaves whatever text is already there, and that text is the leftover from the last layer that opened the panel.

Here is a concrete case. Say the previews start with some value D, whatever the program puts there by default. The user selects a layer whose text is "Hello" and opens the font panel. The previews now render "Hello", which is correct. The user closes the panel, deletes the layer, and later opens the font panel with no text layer selected. The code skips the assignment, so the previews still render "Hello", a text that no longer exists anywhere on the canvas. Under the new behaviour, closing the panel puts D back, and the second opening renders D.

A second case follows the same logic. Layer A says "Hello" and layer B says "World". The user opens the panel for A, closes it, and opens it for B. Both today and after the change, the second attach writes "World", so that path is unaffected. The change matters only for what is left in the static field between panel sessions, and for sessions that do not write to it.

I want the panel to borrow the preview text rather than own it. It should remember what was there before its first replacement, show the layer's text while attached, and restore the remembered value on detach. I keep this in two private helpers. One replaces the text and captures the earlier value once. The other restores it and forgets the captured value. `onAttached` calls the first in place of the bare assignment, and `onDetached` calls the second. That gives the empty `onDetached` a real job, and it is the natural counterpart to the attach-time write.

The capture needs a flag, not a null check on the remembered value. The earlier preview text may itself be null, since the field may never have been set by the time the panel first opens. A null check could not tell "nothing captured" apart from "captured a null". With the boolean, restoring puts back exactly what was there, null included. The flag also protects the captured value if `onAttached` runs twice without a detach in between. The second replacement does not capture the panel's own text as the "earlier" value, so the original is never lost.

I considered a simpler approach: write a fixed default text in the no-layer branch. That would hide the stale text in this panel. But it would invent a value the panel has no business choosing, and it would still leave the panel's text behind for every other reader of the static field. Restoring the previous value is the only option that leaves the rest of the program exactly as it found it.

I also considered clearing the text in `onBeforeDetach` next to `expandView.close()`. That runs before the exit animation, which fades and slides the whole view over 300 ms. The vertical preview list is part of that view, so its rows could re-bind during the animation and briefly show the restored text instead of the layer's text. `onDetached` runs once the panel is gone, so I restore there.

I also looked at whether `onItemClick` should touch the preview text. It reads the selected layer on every call and sets the font on it. It never changes the text, so the previews stay correct while the panel is open. I leave it alone. The selection syncing, the `uiStateText.setFontId` call, and the `setFont` plus `refreshConfig` sequence keep their current order and behaviour.

Two comments become false and need mending. The class header says the layer text "is stored in the static FontAsset.currentPreviewText", which no longer tells the whole story. It should say the earlier text is put back when the panel detaches. The inline comment that says the value is shared "until it is set again" should instead say the earlier value is kept and restored on detach.

The type of the remembered value needs a word. The existing code assigns `getStickerConfig().getText()` directly to `FontAsset.currentPreviewText` and nothing else. I hold the captured value in a `String` field and pass the text through a `String` parameter. This is probably the declared type of both, but it still has to be checked against the model classes.

Nothing public changes. The constructor stays `@Keep` with the same signature, so registering the panel class through `PanelData` keeps working as it does. The overridden hooks keep their signatures, and the two public `onItemClick` overloads are untouched. The only change a caller would notice is that, after the panel detaches, `FontAsset.currentPreviewText` holds what it held before the panel attached, rather than the last layer's text.

A test should pin down a few things. First, set `FontAsset.currentPreviewText` to a known value such as "Before", attach the panel with a text layer whose text is "Hello", and check that the field reads "Hello". Then detach it and check that the field reads "Before" again. Second, attach with no text layer selected and check that the field is untouched both during and after the session. Third, start with a null preview text and check that it comes back as null rather than "Hello". Fourth, attach twice before detaching and check that the first remembered value still wins.

@@ -2,7 +2,8 @@
  * Lets the user pick the font of the selected text layer from two lists kept in sync: a horizontal
  * list built from the font list, and a vertical preview list inside a DraggableExpandView. On
  * attach, both adapters select the selected layer's current font, the horizontal list scrolls to
- * it, and the layer text is stored in the static FontAsset.currentPreviewText. Clicks from either
+ * it, and the layer text is stored in the static FontAsset.currentPreviewText until the panel
+ * detaches, when the preview text that was there before is put back. Clicks from either
  * adapter go through onItemClick, which collapses the expand view, syncs both selections, records
  * the font id in UiStateText and, when a text layer is selected, sets its font and refreshes its
  * config.
@@ -57,6 +58,11 @@
     private LayerListSettings layerListSettings;
     // Λ backend objects
 
+    // Preview text that FontAsset.currentPreviewText held before this panel replaced it.
+    private String previousPreviewText;
+    // True while the text set by this panel is in FontAsset.currentPreviewText.
+    private boolean previewTextReplaced = false;
+
 
     @Keep
     public TextFontOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -113,9 +119,9 @@
             listAdapter.setSelection(selectedItem);
             bigListAdapter.setSelection(selectedItem);
 
-            // currentPreviewText is static, so the value set here is shared by every FontAsset
-            // until it is set again.
-            FontAsset.currentPreviewText = stickerOptionTextSettings.getStickerConfig().getText();
+            // currentPreviewText is static and shared by every FontAsset, so the earlier value is
+            // kept and put back when the panel detaches.
+            replacePreviewText(stickerOptionTextSettings.getStickerConfig().getText());
         }
 
         listAdapter.setOnItemClickListener(this);
@@ -145,6 +151,32 @@
             return (TextLayerSettings) stickerOptionSettings;
         }
         return null;
+    }
+
+    /**
+     * Shows the given text in the font previews. The value that was in place before the first
+     * replacement is kept, so a second call before detaching does not overwrite it.
+     *
+     * @param text text to show in the font previews
+     */
+    private void replacePreviewText(String text) {
+        if (!previewTextReplaced) {
+            previousPreviewText = FontAsset.currentPreviewText;
+            previewTextReplaced = true;
+        }
+        FontAsset.currentPreviewText = text;
+    }
+
+    /**
+     * Puts back the preview text that was in place before this panel replaced it. Does nothing
+     * when the panel never replaced it.
+     */
+    private void restorePreviewText() {
+        if (previewTextReplaced) {
+            FontAsset.currentPreviewText = previousPreviewText;
+            previousPreviewText = null;
+            previewTextReplaced = false;
+        }
     }
 
     @Override
@@ -194,7 +226,8 @@
 
     @Override
     protected void onDetached() {
-
+        // The previews elsewhere should not keep showing the text of the layer edited here.
+        restorePreviewText();
     }
 
     @Override
